The in-memory media store that the effect and tool tests use can only be listed. A query for one item's uri returns every path, deleting or updating an item does nothing and reports zero rows, and getType never answers. Code that opens, renames or removes a single gallery picture therefore cannot be tested honestly. Items should be reachable by their uri or by an exact _data selection, for reading, updating and deleting, with ids that deletes never recycle. Tests also need an easy way to get a seeded picture's uri. Plain listing must still return every path in insertion order.

FakeMediaStore accepts every provider call but really answers only two of them. insert appends a row and query lists all paths. delete and update are constant zeros, and getType is a constant null. That is enough for a screen that lists the gallery, but not for code that works on one picture.

The cause is that a row has no identity. insert builds its uri from rows.size, so the number exists only in the returned uri and is never stored with the row. query then ignores its uri argument, so nothing can lead back from an item uri to the row it stands for.

Take a store holding /a.png and /b.png. Today a query for the item uri ending in /2 returns both paths, and a caller that reads the first row gets /a.png, which is the wrong picture. A delete on the same uri returns 0 and both rows stay. With ids stored in the rows, the query returns only /b.png, the delete returns 1, and a second delete of the same uri returns 0.

Deriving the id from the row count is also unsafe once deletes work. If /b.png is deleted and /c.png is then inserted, the count is 2 again, so the new picture would get the uri that belonged to /b.png. A counter that only goes up gives /c.png the id 3, and a stale uri finds nothing instead of finding the wrong picture.

rows is public and is meant to be seeded directly, so I cannot rely on insert or add to assign ids. I therefore assign them lazily: before any lookup, every row without an _ID gets the next number in list order. While nothing has been removed, this gives the same numbers as the row count, so the first insert into an empty store still returns the given uri with /1 appended. The side effect is that rows gain an _ID entry, which a test comparing whole ContentValues would notice.

One private lookup decides which rows a call means, and query, getType, delete and update all share it. It recognises a numeric last path segment as an item uri, and otherwise a selection of the form _data=? with exactly one argument, with or without spaces. If the call uses neither form, it returns null. This is different from an empty list, which means that a row was named but does not exist.

That difference matters because the callers need different fallbacks. For query, null means all rows, so a listing with any other selection behaves as it does now. For delete and update, null means no rows, so a collection-wide call, or one with a selection the fake does not understand, still returns 0 and changes nothing. Wiping the store because of a condition it cannot read would be far worse than doing nothing.

I considered running real SQL over an in-memory database, which would honour every selection and sort order. It would make rows a copy instead of the store itself, and tests seed and inspect that list directly. It would also start filtering and sorting listings that today come back complete and in insertion order, and the screens under test probably pass such arguments. Sort order therefore stays ignored, and the comment on query keeps saying so.

The projection does need to be honoured now, because code that looks up an item usually wants its _ID. The cursor gets the requested columns in the requested order, and a column that the row lacks reads as null. A null or empty projection yields _data first and then _ID, so column 0 remains the path. A caller that asks for _data alone gets the same cursor columns as before. Only a caller that asks for other columns, yet relies on _data being there regardless, would see a difference, and I expect none does.

Ids must not be changed from outside. insert copies the incoming values and drops any _ID among them before numbering, and update drops it too, so an update cannot move a row to another uri. update with null values changes nothing and returns the number of rows named, instead of throwing. The full flag keeps its meaning: it makes inserts fail and has no effect on the other calls.

getType can now return the MIME_TYPE stored with an item's row. Pictures seeded with add store only a path, so for them it remains null, as it does for a collection uri. I leave files on disk alone when a row is deleted. The fake indexes paths, some of which deliberately point to missing files, and a test that cares about the file can check it separately.

Tests also need to obtain an item uri without guessing numbers. A small public helper on the store takes a path and returns the external images uri for the first row with that path. It throws if there is no such row, which is what a mistaken test setup deserves. The existing calls to media.add and the list order they rely on are untouched.

Since screen tests will rest on this behaviour, it deserves tests of its own. I put them in a separate class that extends EffectsTestBase, because a test method in the base class itself would run again in every subclass. They go through the application's content resolver, so they also cover the registration under the media authority.

The cases to pin down are these: an item uri and a _data selection each find one row while the plain collection still lists all, a deleted id is gone and is not handed out again, and an update changes only its own row even when it carries another _ID. A delete on the bare collection must return 0 and leave every row in place, since that is the fallback most easily broken by a later change to the lookup. The comments claiming that only _data is returned, that the id is the row count and that delete and update do nothing all become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the effect and tool tests: a FakeMediaStore registered as the media provider,
  * the server from startStandIn, and helpers to run the main looper and make pictures.
- * FakeMediaStore keeps rows of _data paths in memory; query returns all of them in insertion
- * order, and insert appends a row or throws while full is set. startStandIns creates a new store
+ * FakeMediaStore keeps its rows in memory; query, update and delete work on the rows that an item
+ * uri or a "_data=?" selection names, any other query returns all rows in insertion order, and
+ * insert appends a row or throws while full is set. startStandIns creates a new store
  * and server for each test, and tearDown stops the server and Koin so the next test can start them
  * again. Native graphics mode makes bitmaps really encode and decode, which width() and the
  * header-byte checks rely on.
@@ -23,8 +24,10 @@
 import com.ly.scan.virtuoso.startStandIn
 import com.ly.scan.virtuoso.stopStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -44,34 +47,73 @@
     val rows = mutableListOf<ContentValues>()
     var full = false // inserts throw, as a full or failing store does
     /**
-     * Only the Media.DATA column is stored, which is all query returns.
+     * Only the Media.DATA column is stored here; the row gets its id when one is first needed.
      */
     fun add(vararg paths: String) = paths.forEach { rows += ContentValues().apply { put(Media.DATA, it) } }
     fun paths(): List<String> = rows.map { it.getAsString(Media.DATA) }
+    /** The item uri of the first row with this path; it throws when there is none. */
+    fun uriOf(path: String): Uri {
+        val row = numbered().first { it.getAsString(Media.DATA) == path }
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getAsLong(Media._ID))
+    }
+    private var lastId = 0L
+    /**
+     * All rows, after giving each one without an id the next number in list order, so rows seeded
+     * directly have ids too. The counter only goes up: a deleted row's id is not used again.
+     */
+    private fun numbered(): List<ContentValues> =
+        rows.onEach { if (!it.containsKey(Media._ID)) it.put(Media._ID, ++lastId) }
+    /**
+     * The rows a call names by item uri or by a "_data=?" selection, or null when it uses neither.
+     */
+    private fun named(uri: Uri, s: String?, a: Array<out String>?): List<ContentValues>? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (id != null) return numbered().filter { it.getAsLong(Media._ID) == id }
+        val path = a?.singleOrNull()
+        if (path == null || s?.replace(" ", "") != "${Media.DATA}=?") return null
+        return numbered().filter { it.getAsString(Media.DATA) == path }
+    }
     override fun onCreate() = true
     /**
-     * Projection, selection, arguments and sort order are ignored: every query returns all paths
-     * in insertion order, so a screen wanting newest first must reverse them.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(Media.DATA)).apply { paths().forEach { addRow(arrayOf(it)) } }
+     * Sort order and any selection other than "_data=?" are ignored: such a query returns all rows
+     * in insertion order, so a screen wanting newest first must reverse them. A requested column
+     * that a row lacks is null.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val columns = if (p.isNullOrEmpty()) arrayOf(Media.DATA, Media._ID) else p
+        val found = named(uri, s, a) ?: numbered()
+        return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row.get(it) }) } }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // check throws IllegalStateException before anything is added, so a failed insert leaves
         // rows unchanged.
         check(!full) { "store full" }
         // Copied, so later changes the caller makes to its ContentValues do not reach the stored
         // row.
-        rows += ContentValues(values)
-        // The id is the new row count; for example, the first insert returns the given uri with /1
-        // appended.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
-    }
-    /**
-     * getType, delete and update do nothing and report no rows.
-     */
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        rows += ContentValues(values).apply { remove(Media._ID) }
+        // The store gives its own id, never the caller's; for example, the first insert into an
+        // empty store returns the given uri with /1 appended.
+        return ContentUris.withAppendedId(uri, numbered().last().getAsLong(Media._ID))
+    }
+    /**
+     * The MIME_TYPE stored with an item's row; null for a row without one and for a collection.
+     */
+    override fun getType(uri: Uri): String? =
+        named(uri, null, null)?.firstOrNull()?.getAsString(Media.MIME_TYPE)
+    /**
+     * delete and update return how many rows the call names. A call that names none, such as one
+     * on the whole collection, changes nothing and returns 0. Files on disk are left alone.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val gone = named(uri, s, a).orEmpty()
+        rows.removeAll(gone)
+        return gone.size
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        // Without the id, so an update cannot move a row to another uri.
+        val changes = ContentValues().apply { v?.let { putAll(it) } }.apply { remove(Media._ID) }
+        return named(uri, s, a).orEmpty().onEach { it.putAll(changes) }.size
+    }
 }
 
 /** A fake MediaStore and the stand-in server (the app's client pointed at it) for every test. */
@@ -135,3 +177,44 @@
      */
     protected fun width(file: File) = file.inputStream().use { BitmapFactory.decodeStream(it) }.width
 }
+
+/** The fake store's own behaviour, through the app's resolver, since the screen tests rest on it. */
+class FakeMediaStoreTest : EffectsTestBase() {
+    private val images = Media.EXTERNAL_CONTENT_URI
+
+    private fun query(uri: Uri, selection: String? = null, vararg args: String): List<String> =
+        app.contentResolver.query(uri, arrayOf(Media.DATA), selection, args, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun queryFindsOneItemOrListsAll() {
+        media.add("/a.png", "/b.png")
+        assertEquals(listOf("/b.png"), query(media.uriOf("/b.png")))
+        assertEquals(listOf("/a.png"), query(images, "_data = ?", "/a.png"))
+        assertEquals(listOf("/a.png", "/b.png"), query(images))
+    }
+
+    @Test
+    fun deletedIdIsNotUsedAgain() {
+        media.add("/a.png", "/b.png")
+        val gone = media.uriOf("/b.png")
+        assertEquals(1, app.contentResolver.delete(gone, null, null))
+        assertEquals(0, app.contentResolver.delete(gone, null, null))
+        val values = ContentValues().apply { put(Media.DATA, "/c.png") }
+        assertEquals(3L, ContentUris.parseId(app.contentResolver.insert(images, values)!!))
+        assertEquals(emptyList<String>(), query(gone))
+        assertEquals(0, app.contentResolver.delete(images, null, null))
+        assertEquals(listOf("/a.png", "/c.png"), media.paths())
+    }
+
+    @Test
+    fun updateChangesOnlyItsRow() {
+        media.add("/a.png", "/b.png")
+        val item = media.uriOf("/a.png")
+        val values = ContentValues().apply { put(Media.DATA, "/moved.png") }.apply { put(Media._ID, 9L) }
+        assertEquals(1, app.contentResolver.update(item, values, null, null))
+        assertEquals(listOf("/moved.png"), query(item))
+        assertEquals(listOf("/moved.png", "/b.png"), media.paths())
+    }
+}
